Constant triplets always mutate their weight with the same fixed strength: the random factor has mean 1, spread 0.5 and is clamped to [0.25, 1.75]. Nothing lets a run choose gentler fine-tuning of constants late in a search, or bolder jumps early on, without editing the class. The mutation strength should be configurable for all constant triplets. The current numbers stay the default, and settings that would break the promise that a weight never changes sign should be refused. Existing callers and saved populations must behave exactly as they do now.

Today `mutate` draws `1.0+0.5*Solver.rand.nextGaussian()` and clamps the result between 0.25 and 1.75 with two hard-coded `if` lines. It then multiplies `weight` by that factor and recomputes `constantValue` unless `c` is `Double.MAX_VALUE`. The three numbers are the only knobs on how far a constant can drift in one mutation, and they are literals buried in the method. A search that wants to tune constants more finely, or explore more widely, has no way to do it short of changing the source.

The setting belongs to the kind of node, not to any single node. The population classes create triplets through the two-argument constructor in several places, and each of them would have to carry a new argument through if the strength lived on the instance. So I keep the constructor and `copyConstructor` as they are. The spread and the two bounds become private static fields, initialised from public default constants that hold today's 0.5, 0.25 and 1.75. A static setter changes all three at once and a reset method restores the defaults. Public mutable statics would be shorter, but they could not refuse bad values, and guarding those values is the main point here.

The setter checks three things. The spread must be finite and non-negative. The lower bound must be strictly positive, because a zero or negative lower bound would let `weight` collapse to zero or flip sign, and the comment in `mutate` promises that never happens. The lower bound may not exceed the upper one, and the upper one must be finite. I write the checks as negated comparisons such as `!(spread>=0)` so that NaN fails them too. Anything else throws `IllegalArgumentException` with the offending values in the message. I do not require the range to contain 1. A range such as [1.1, 1.3] is odd but well defined, since it always grows the weight, and it still keeps the sign.

In `mutate` the literals are replaced by the fields, and the comment above them now describes the configurable spread and bounds, with today's numbers kept as the defaults. The example with c = 4 still holds under the defaults. The class header comment says mutation uses a random factor, and I extend that sentence to say the factor's spread and bounds are shared settings of all constant triplets. The `Double.MAX_VALUE` handling, the executors, the printed forms and the file output of `weight` are untouched, so saved populations read and write as before.

Take a Gaussian draw of −2 with c = 4 and weight 1. Under the present lines the factor is 1 − 1 = 0, raised to 0.25, so the weight becomes 0.25 and the value 1.0. Under the new lines with defaults the result is the same. After `setMutationFactor(0.2, 0.5, 1.5)` the same draw gives 1 − 0.4 = 0.6, which lies inside the bounds, so the weight becomes 0.6 and the value 2.4. A draw of 3 gives 1.6, which is lowered to 1.5.

Spread 0 is allowed. It makes the factor exactly 1 when 1 lies within the bounds, so mutation leaves the weight and `constantValue` unchanged but still calls `setReevaluate`. That is harmless and is a handy way to freeze constants. Because the settings are static they affect every triplet in the process. A caller should set them before a run starts, and tests that change them must call the reset method afterwards so other tests see the defaults. The solver probably mutates from a single thread, so I do not add synchronisation.

A test should pin down several cases. The defaults still clamp to [0.25, 1.75]. A narrow custom range keeps every mutated weight within the weight times the bounds over many draws. A `c` of `Double.MAX_VALUE` still keeps its value. The setter rejects a negative spread, a NaN spread, a zero lower bound, a lower bound above the upper one and an infinite upper bound. After reset, the defaults apply again.

No caller needs to change. The constructor signature, the public `c` and `weight` fields and every printed form stay the same, so the existing creation sites and the `weight` written to file keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
  * A leaf constant whose value is a base c scaled by a weight. Mutation multiplies the weight by a
- * random factor, and every evaluation fills the requested output buffer with the resulting
+ * random factor, whose spread and bounds are shared settings of all such constants, and every
+ * evaluation fills the requested output buffer with the resulting
  * constantValue. A base equal to Double.MAX_VALUE is never scaled, in the constructor or in
  * mutation. The printed forms show only the scaled value.
  */
@@ -13,6 +14,15 @@
 
 	public Double c; //Original Constant Value 
 	public double weight; // Weight ; Constant * Weight = Constant Value
+	
+	// Mutation settings shared by all constant triplets; the defaults give a factor with mean 1
+	// and spread 0.5, clamped to [0.25, 1.75].
+	public static final double DEFAULT_MUTATION_SPREAD = 0.5;
+	public static final double DEFAULT_MUTATION_MIN_FACTOR = 0.25;
+	public static final double DEFAULT_MUTATION_MAX_FACTOR = 1.75;
+	private static double mutationSpread = DEFAULT_MUTATION_SPREAD;
+	private static double mutationMinFactor = DEFAULT_MUTATION_MIN_FACTOR;
+	private static double mutationMaxFactor = DEFAULT_MUTATION_MAX_FACTOR;
 	
 	public SNGPNodeConstantTriplet(Double c, double w) {
 		this.name = "Constant3";
@@ -28,6 +38,26 @@
 		this.arity = 0;
 		this.nodeType = NodeType.CONSTANT; 
 		this.hasConstantValue = true;
+	}
+	
+	/**
+	 * Sets how strongly mutate() rescales the weight of every constant triplet. The factor is
+	 * drawn as 1 + spread * Gaussian and clamped to [minFactor, maxFactor]. minFactor must be
+	 * positive, so that a weight never changes sign, and may not exceed maxFactor.
+	 */
+	public static void setMutationFactor(double spread, double minFactor, double maxFactor) {
+		if (!(spread>=0) || Double.isInfinite(spread))
+			throw new IllegalArgumentException("spread must be finite and non-negative: "+spread);
+		if (!(minFactor>0) || !(minFactor<=maxFactor) || Double.isInfinite(maxFactor))
+			throw new IllegalArgumentException("factor bounds must satisfy 0 < minFactor <= maxFactor: "+minFactor+", "+maxFactor);
+		mutationSpread = spread;
+		mutationMinFactor = minFactor;
+		mutationMaxFactor = maxFactor;
+	}
+	
+	/** Restores the default mutation spread and bounds. */
+	public static void resetMutationFactor() {
+		setMutationFactor(DEFAULT_MUTATION_SPREAD, DEFAULT_MUTATION_MIN_FACTOR, DEFAULT_MUTATION_MAX_FACTOR);
 	}
 
 	@Override
@@ -109,13 +139,14 @@
 	@Override
 	public void mutate() {
 		
-		// The factor is Gaussian with mean 1 and spread 0.5, clamped to [0.25, 1.75]. A draw of −2
-		// gives 0, raised to 0.25; a draw of 2 gives 2, lowered to 1.75. The factor stays
-		// positive, so the weight never changes sign. Example: c = 4, weight 1, factor 1.5 gives
-		// weight 1.5 and value 6.
-		double factor=1.0+0.5*Solver.rand.nextGaussian();
-		if (factor<0.25) factor = 0.25; 
-		if (factor>1.75) factor = 1.75; 
+		// The factor is Gaussian with mean 1 and spread mutationSpread, clamped to
+		// [mutationMinFactor, mutationMaxFactor]; by default spread 0.5 and bounds [0.25, 1.75].
+		// With the defaults a draw of −2 gives 0, raised to 0.25; a draw of 2 gives 2, lowered
+		// to 1.75. The lower bound is always positive, so the weight never changes sign.
+		// Example: c = 4, weight 1, factor 1.5 gives weight 1.5 and value 6.
+		double factor=1.0+mutationSpread*Solver.rand.nextGaussian();
+		if (factor<mutationMinFactor) factor = mutationMinFactor; 
+		if (factor>mutationMaxFactor) factor = mutationMaxFactor; 
 		weight*=factor; 
 		if (c!=Double.MAX_VALUE) //Double.MAX_VALUE is kept as is, as in the constructor
 			constantValue = weight*c;
